The seven navigation entries that serve MessageToStateMapper each spell out for themselves that they open the plain Fragment. That fact should stand in one place for the whole group, so that the entries cannot drift apart. What each entry opens, and how callers construct it, must stay the same.

SimpleNavigation, ScreenNavigation, ProfileNavigation, AboutNavigation, TradeNavigation, CloseNavigation and ReportNavigation all extend ScreenBase with the same two arguments, Fragment::class.java and true. The comment above the group gives the reason: their screens are not there, so their entries name the plain Fragment. The code repeats that single decision seven times. Nothing but that comment marks the matching arguments as intentional, and a change to one class would silently leave the other six behind.

I put the decision into an abstract class, PlainFragmentNavigation, which passes those two arguments to ScreenBase, and let the seven entries extend it without arguments. A shared constant for the fragment class would still leave the flag repeated, and a factory function would not help because each entry needs its own type and its own constructor. The flag does not become a parameter of the new class, since all seven entries pass true. The new class has to be public, because Kotlin does not let a public class extend a less visible one. It is abstract because only the concrete entries are meant to be opened.

Take AboutNavigation() as an example. At present its constructor calls ScreenBase with Fragment::class.java and true; afterwards it reaches the same ScreenBase constructor with the same two values, one level further up. ReportNavigation(false, null, null, 0) behaves the same way: it ignores its four parameters both before and after. Its withAction still returns this as a NavigationEntry, because the class remains a ScreenBase.

Constructor signatures do not change, so MessageToStateMapper, which passes new AboutNavigation() to NavigationFactory.create, compiles as it does today. The only difference a caller could notice is the extra superclass, which would matter only to code that inspects the direct superclass by reflection, and that is improbable. The comment above the group should name the new class, so that a reader knows where the choice is made. A test should construct all seven entries and check that fragmentClass is Fragment and that addToBackStack has the same value as before.

@@ -152,8 +152,11 @@
  * MessageToStateMapper's: its kind 0 maps the account settings' rows (the leverage row opens the change of leverage,
  * ToggleNavigation; the settings row the app settings). The live and demo account, trading, chart, about, trade,
  * close, report and selector screens are not in the first commit, and nothing sends their events: their entries name
- * the plain Fragment.
+ * the plain Fragment, through PlainFragmentNavigation.
  */
+
+/** An entry of this group whose screen is not in the first commit: it opens the plain Fragment. */
+abstract class PlainFragmentNavigation : ScreenBase(Fragment::class.java, true)
 
 /** Opens [entry] as it is given (the store and the flag are the callers'). */
 object NavigationFactory {
@@ -166,22 +169,22 @@
 class ViewModelNavigation(entry: NavigationEntry) : NavigationEntry(entry.fragmentClass, entry.addToBackStack, entry.navigationType)
 
 @Suppress("UNUSED_PARAMETER")
-class SimpleNavigation(flag: Boolean, defaults: Int) : ScreenBase(Fragment::class.java, true)
+class SimpleNavigation(flag: Boolean, defaults: Int) : PlainFragmentNavigation()
 
 @Suppress("UNUSED_PARAMETER")
-class ScreenNavigation(page: Int) : ScreenBase(Fragment::class.java, true)
+class ScreenNavigation(page: Int) : PlainFragmentNavigation()
 
-class ProfileNavigation : ScreenBase(Fragment::class.java, true)
+class ProfileNavigation : PlainFragmentNavigation()
 
-class AboutNavigation : ScreenBase(Fragment::class.java, true)
+class AboutNavigation : PlainFragmentNavigation()
 
 @Suppress("UNUSED_PARAMETER")
-class TradeNavigation(instrument: String?, marker: Any?, flag: Boolean, defaults: Int) : ScreenBase(Fragment::class.java, true)
+class TradeNavigation(instrument: String?, marker: Any?, flag: Boolean, defaults: Int) : PlainFragmentNavigation()
 
-class CloseNavigation : ScreenBase(Fragment::class.java, true)
+class CloseNavigation : PlainFragmentNavigation()
 
 @Suppress("UNUSED_PARAMETER")
-class ReportNavigation(flag: Boolean, first: Any?, second: Any?, defaults: Int) : ScreenBase(Fragment::class.java, true) {
+class ReportNavigation(flag: Boolean, first: Any?, second: Any?, defaults: Int) : PlainFragmentNavigation() {
     /** The report over [entry]: the report is the one opened. */
     fun withAction(entry: NavigationEntry): NavigationEntry = this
 }
